The gallery grid can only draw a cell when the asset for that position is already in the list. The list type allows null entries, but a single null makes the cell throw and takes the whole gallery down. This rules out showing the grid while some assets are still loading.

A null entry should appear as a gently pulsing grey tile, the same size as a thumbnail, that does not react to clicks or long presses. Once the asset is there, the cell should become the normal thumbnail. Any other kind of non-asset entry should keep failing as it does now.

The constructor takes `items: List<Any?>`, so the type openly permits null entries, yet `invoke` reads the entry with `items[index] as GalleryAsset`. That cast accepts only a real asset. The comment above it admits the limit by telling callers to use asset indices only. So a list with a gap in it compiles, but crashes as soon as the grid composes the cell at that gap. Since the exception is thrown during composition, it is not confined to one tile.

The natural meaning of a null at an asset position is that the asset has not been loaded yet. I want to make that meaning explicit and give it something to draw. Whether the list built today ever contains nulls still has to be checked on the caller's side. Either way, the cell has to support them before a partly loaded list can be handed to the grid at all.

The smallest change to the lookup is to cast to `GalleryAsset?` and branch on null. I prefer this to a safe cast with `as?`, because `as?` would also turn a string or some unrelated object into null. A wrong kind of entry would then show up as a tile that loads forever, which hides a programming mistake. With the nullable cast, only null gets the new treatment, and every other foreign entry still fails loudly.

Take `items` as an asset, a null and another asset, with `thumbnailWidthDp` and `thumbnailHeightDp` both 120f. At index 1 the present cast throws a `NullPointerException`. With the new lookup, index 1 draws a grey tile of 120 by 120 dp, while indices 0 and 2 still reach the thumbnail code with their own asset. If index 1 held a string instead, the result would be a `ClassCastException` both before and after.

I split the cell into two private composables, so `invoke` only decides which one to call. `AssetCell` takes the non-null asset and the index, and keeps the existing thumbnail body. The remembered preview action therefore lives only in the asset branch. When a null entry is replaced by an asset and the cell recomposes, the pending branch leaves the composition and the asset branch starts fresh, so no remembered action can belong to an asset that was not there. The signature of `invoke` stays the same, and so does the constructor. That matters because the gallery view content constructs a `GalleryItemContent` for an `itemContent` argument.

The placeholder has to take exactly the space of a thumbnail, otherwise rows would shift as assets arrive. `PendingCell` therefore uses the same `thumbnailWidthDp.dp` and `thumbnailHeightDp.dp` values that are passed to `AssetThumbnailView`. It is a plain `Spacer` without click or long click handling, since there is no asset to report to the view model or to preview. A touch on it has no handler of its own, so dragging the grid from a pending tile should still work.

A static grey box would be simpler, but it looks the same as an image that has failed to load. A slow pulse tells the user that something is still coming. I animate the alpha between 0.15 and 0.35 over 800 milliseconds and reverse it, so the tile fades back instead of jumping. Each pending cell runs its own transition, so cells that appear at different moments pulse slightly out of step, which I find acceptable. Several cells may pulse at once, so the animated value is read only inside `drawBehind`. Each frame then redraws the tile without recomposing the cell.

The colour is a fixed `Color.Gray` with that low alpha, because this class receives no theme or colour input. It should stay readable on both light and dark backgrounds, though that deserves a look on a device. The comments need care as well: the one at the cast must now say what null means and which entries still throw, and the header should mention the placeholder.

A test should compose a cell for a null entry and check that it takes the configured size and has no click action. It should also replace the null with an asset at the same index, recompose, and check that the thumbnail appears and that clicking it reports that asset. A last case should pin down that an entry of an unrelated type still throws, so that nobody later loosens the cast to `as?` without noticing. Although the pulse never ends, such a test does not have to control the animation clock itself, because Compose tests do not let an infinite transition keep the composition from becoming idle.

@@ -2,19 +2,35 @@
  * Draws one gallery grid cell as an asset thumbnail. A long press runs a preview action. A click
  * tells the view model about the asset and then scrolls the grid to that cell's index. The
  * grid-wide inputs are held once in the class, so each cell call only needs its scope and index.
+ * A null entry stands for an asset that is not loaded yet and is drawn as a pulsing placeholder of
+ * the same size, which takes no clicks.
  */
 package com.valsatec.ui.galleryView.galleryViewContent
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.valsatec.dataClasses.GalleryAsset
 import com.valsatec.galleryViewModel.GalleryViewModel
 import com.valsatec.ui.galleryView.galleryViewContent.assetThumbnailView.AssetThumbnailView
 import kotlinx.coroutines.CoroutineScope
+
+private const val PENDING_CELL_MIN_ALPHA = 0.15f
+private const val PENDING_CELL_MAX_ALPHA = 0.35f
+private const val PENDING_CELL_PULSE_MILLIS = 800
 
 class GalleryItemContent(
     private val items: List<Any?>,
@@ -28,9 +44,17 @@
     private val gridState: LazyGridState
 ) {
     @Composable fun invoke(itemScope: LazyGridItemScope, index: Int) {
-        // The cast throws unless the entry at index is a GalleryAsset, so this must only be called
-        // for asset indices.
-        val asset = items[index] as GalleryAsset
+        // A null entry is an asset that is not loaded yet. The cast still throws for any other
+        // entry that is not a GalleryAsset, so this must only be called for asset indices.
+        val asset = items[index] as GalleryAsset?
+        if (asset == null) {
+            PendingCell()
+        } else {
+            AssetCell(asset = asset, index = index)
+        }
+    }
+
+    @Composable private fun AssetCell(asset: GalleryAsset, index: Int) {
         // Recreated only when the asset or view model changes, so recompositions reuse the same
         // action.
         val onPreviewActionDelegate = remember(asset, galleryViewModel) {
@@ -72,4 +96,23 @@
             onClick = onClickDelegate
         )
     }
+
+    // Has no click or long click handling, because there is no asset to select or preview yet.
+    @Composable private fun PendingCell() {
+        val pulseAlpha = rememberInfiniteTransition().animateFloat(
+            initialValue = PENDING_CELL_MIN_ALPHA,
+            targetValue = PENDING_CELL_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PENDING_CELL_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // The alpha is read only while drawing, so each frame redraws the cell without recomposing
+        // it.
+        Spacer(
+            modifier = Modifier
+                .size(width = thumbnailWidthDp.dp, height = thumbnailHeightDp.dp)
+                .drawBehind { drawRect(color = Color.Gray, alpha = pulseAlpha.value) }
+        )
+    }
 }
